Form templates can carry an input type that this version of the app does not support. Today an unrecognised type makes the form input throw while it is being laid out. A recognised type without a matching widget leaves an empty container, and any input built earlier keeps answering for the holder. Such an input should instead take up no space, drop whatever was there before, and let the surrounding form find out that there is nothing to fill in. Submission stays refused for it, with empty answers. Supported inputs must work as they do now.

The holder turns the component's widgetType into a McqInputWidgetType, asks getInputLayout for a matching view, and stores that view as inputWidget. The conversion can yield null, and the present code answers that with widgetType!!. A template that names a type this version does not know therefore ends in a NullPointerException during layout. Templates probably come from a server that can move ahead of installed apps, so this is a case the holder should expect.

There is a second, quieter gap. For a type that is known but has no widget, getInputLayout returns null and the let block is skipped. By then removeAllViewsInLayout has already emptied the container, but inputWidget is assigned only inside that block, so it still points at the widget from an earlier initLayout call. The holder would then forward canSubmit to an input that is no longer on screen. The throwing path has the same leftover if something above it catches the exception.

The form around this holder also has no way to ask about the situation. McqFormViewHolder checks its items with `it is McqFormInputViewHolder`, so it already knows the concrete type and can read a property from it. What it gets today is canSubmit returning false, which looks the same for an unfinished answer and for an input that cannot be shown at all. I want a public read-only hasInputWidget, derived from inputWidget, so that the two cases can be told apart and no second flag can drift out of step.

I considered making canSubmit return true when there is no widget, so that an unsupported input would never hold up a form. That would silently send a form with one answer missing, and it would also change the result before initLayout has run. Whether a form may go out incomplete is a decision for the form, not for one input. I therefore keep the refusal and the empty answers, and only expose the fact. McqFormViewHolder does not use the new property until someone makes it do so, and how it should react still has to be decided there.

For the layout, I let getInputLayout accept a nullable type, so an unknown type and a known type without a widget end in the same null result. Then initInputWidget needs only one branch for both. It resets inputWidget to null directly after clearing the container, before anything else can go wrong. If no view comes back, it sets the container to GONE and returns. If a view does come back, it stores the view, adds it and sets the container to VISIBLE. That last step matters because a holder can be laid out again, and a container hidden for one component must reappear for the next.

Take a component whose widgetType is "rating", assuming fromString does not know that string. Under the present lines, fromString gives null and widgetType!! throws. Under the new lines, the container is GONE, hasInputWidget is false and canSubmit returns false. Now take a holder that first builds a text input and is then laid out for a known type without a widget. Today the container is empty while inputWidget is still the text input, so canSubmit could return true for a field the user cannot see. With the new lines inputWidget is null, so canSubmit returns false.

For a supported type, the same view is built, cast to McqInputItem and added as before. Setting VISIBLE changes nothing there unless the container was hidden, and I should check that the layout file does not hide it on purpose. The holder's constructor is untouched, so TemplateViewHolderFactory keeps creating it in the same way.

A test should pin down three things. An unknown widgetType lays out without an exception, leaves the container GONE and makes hasInputWidget false. A supported type followed by an unsupported one forgets the first widget, so canSubmit is false. An unsupported type followed by a supported one shows the container again with exactly one child and makes hasInputWidget true. It is also worth asserting that hasInputWidget is false before initLayout, because a form that reads it too early would otherwise take every input for an unsupported one. The comment on the property says so.

@@ -4,7 +4,8 @@
  * widget is built only when initLayout is called, not by initialize or applyAttributes. Before
  * that call, the caller must assign mcqSubmitButton and, if needed, isSubmitted, because both are
  * handed to the widget's constructor. Each widget receives a callback that reports a card click
- * from the root analytics.
+ * from the root analytics. A widgetType that has no input widget in this version leaves the
+ * container empty and hidden, and hasInputWidget lets the surrounding form detect that.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline
 
@@ -33,10 +34,17 @@
 ) : TemplateViewHolder(binding.root, component, rootAnalytics),
     McqInputItem {
     /**
-     * Stays null until initLayout builds a supported widget; the delegating methods treat null as
-     * nothing to submit.
+     * Null until initLayout builds a supported widget, and null again once initLayout meets an
+     * unsupported one; the delegating methods treat null as nothing to submit.
      */
     private var inputWidget: McqInputItem? = null
+    /**
+     * Whether the last initLayout call produced an input the user can fill in. False means that
+     * the widgetType is not supported, which canSubmit alone cannot tell apart from an unfinished
+     * answer. Meaningful only after initLayout; before that it is always false.
+     */
+    val hasInputWidget: Boolean
+        get() = inputWidget != null
     /**
      * Read only when the widget is constructed, so changing it afterwards has no effect until
      * initLayout runs again.
@@ -78,20 +86,26 @@
         // Clears any widget left by an earlier initLayout call, so rebuilding replaces the widget
         // rather than appending a second one.
         binding.inputLayout.removeAllViewsInLayout()
-        // The !! below throws if fromString yields null, so the component's widgetType must map to
-        // a known type.
+        inputWidget = null
+        // fromString yields null for a widgetType this version does not know. That is treated like
+        // a known type without a widget: there is no input to show.
         val widgetType = McqInputWidgetType.fromString(templateComponent?.widgetType)
-        getInputLayout(attributes, widgetType!!)?.let {
-            // Each layout returned here is cast to McqInputItem so that answers can later be read
-            // from it.
-            inputWidget = it as McqInputItem
-            binding.inputLayout.addView(it)
+        val inputView = getInputLayout(attributes, widgetType)
+        if (inputView == null) {
+            binding.inputLayout.visibility = View.GONE
+            return
         }
+        // Each layout returned here is cast to McqInputItem so that answers can later be read
+        // from it.
+        inputWidget = inputView as McqInputItem
+        binding.inputLayout.addView(inputView)
+        // An earlier unsupported component may have hidden the container.
+        binding.inputLayout.visibility = View.VISIBLE
     }
 
-    private fun getInputLayout(attributes: LinkedTreeMap<String, Any>?, widgetType: McqInputWidgetType): View? {
-        // All five supported types get the same arguments and click callback. Any other type
-        // yields null, which leaves the container empty.
+    private fun getInputLayout(attributes: LinkedTreeMap<String, Any>?, widgetType: McqInputWidgetType?): View? {
+        // All five supported types get the same arguments and click callback. Any other type, and
+        // null for an unknown one, yields null, which leaves the container empty and hidden.
         return when (widgetType) {
             McqInputWidgetType.MCQ -> McqQuestionLayout(
                 itemView.context,
@@ -132,8 +146,9 @@
     }
 
     /**
-     * With no widget yet, submission is refused and the answer comes back as an empty map or empty
-     * list.
+     * With no widget, either because initLayout has not run or because the widgetType is not
+     * supported, submission is refused and the answer comes back as an empty map or empty list.
+     * Check hasInputWidget to recognise an unsupported input.
      */
     override fun canSubmit(): Boolean = inputWidget?.canSubmit() ?: false
 
